Every test in OkHttpUtilsTest makes exactly one request. The `post` helper only waits until the record ends with "end", so a second call in the same test would return at once, on the first call's "end". That leaves some cases untested. Nothing checks that two calls in a row each get their own start and end. Nothing checks that the shared client still works after a failed call. Nothing covers a connection that closes before any status line arrives. These cases should be covered, so that a screen making several requests can rely on the bracketing.

The helper `post` builds the parameters and calls `OkHttpUtils.getInstance().doPost`. It then blocks on `Support.await(() -> calls.toString().endsWith("end"))`. The listener appends "end" with no trailing space. So after one call the record is, for example, "start success end", and the condition becomes true when that last callback lands. With one call per test this works.

The condition has no notion of which call it is waiting for. Suppose a test posted twice. After the first call the record already ends with "end", so the second `await` would be satisfied at once, before its own `start` arrived. The test would then read a record with the second call still in flight. This is why every test stops at one request. The header comment even describes the helper in those terms.

Several behaviours a screen depends on are left untested because of this. `OkHttpUtils` is a singleton, so calls share one client. A failure such as the truncated body could leave something behind that spoils the next request, and no test would notice. Two calls in a row should each be bracketed by their own `start` and `end`, with no outcome callback missing or duplicated. Nothing checks that either.

My fix is to have `post` remember where its call begins. It takes `calls.length()` before `doPost` and waits until the record has grown past that point and ends with "end". It then returns `calls.substring(from)`, which is just this call's part. For the first call `from` is 0, so the existing tests behave exactly as before. They keep asserting on `calls.toString()`, and the returned string is simply ignored there.

Here is an example of the new behaviour. A success followed by the phone 123 leaves `calls` as "start success endstart fail:0002:请输入正确的手机号 end". Because `end()` appends no space, the two records join as "endstart". The second `post` has `from` equal to the length of "start success end", which is 17 characters. While only "start " has been appended after that, the record ends in "start ", so the wait continues. It stops once the fail line and "end" are in, and it returns "start fail:0002:请输入正确的手机号 end". Today the same second call would return as soon as it was invoked.

I considered an alternative: change `end()` to append "end " and trim in the assertions. That would change every expected string in the file. The substring approach keeps the record format and the existing assertions untouched. It only gives the helper a return value that new tests can use.

The truncated-body test builds its own `HttpServer` on port 0, starts it and points `norsalia.server` at it. I need that setup again for two new cases. Copying it would give three near-identical blocks, so I move it into a helper that takes an `HttpHandler`. The helper creates the server on 127.0.0.1 with port 0, registers the handler at "/", starts it, sets the property from `getAddress().getPort()` and returns the server. Saving the old address, restoring it in `finally` and stopping the server stay with each test. That keeps the rule from the nothing-listening test, that the address always comes back even if `post` throws. The one-byte-then-hang-up handler also moves into a small method, so two tests can share it. The handler's behaviour is unchanged: 100 bytes promised, `{` written, the exchange closed.

The first new case is a connection that closes before any status line is sent. The handler just calls `ex.close()` without sending headers or asking for the response body. As far as I know the JDK server then drops the connection. The client sees the stream end before a response. That is an I/O failure on the transport, like the truncated body, not a reply with a result code. So the expected record is "start connectFail end". OkHttp may retry a POST once on such a failure, but the retry meets the same handler, so the outcome is still a single `connectFail`.

The second case covers two calls in a row against the real backend. It posts 13800000000 and then 123. It asserts each returned slice, "start success end" and then "start fail:0002:请输入正确的手机号 end". It also asserts the whole record, so no extra callback can slip in between the two.

The third case checks that a failed call does not spoil the next one. It posts against the truncated-body server and expects "start connectFail end". It then restores `norsalia.server`, stops that server, and posts a good phone to the backend, expecting "start success end". I assume the client reads `norsalia.server` on each call. The existing truncated-body test already depends on that, since it switches the property for one call only.

A few edge cases matter here. The lambda in `post` captures `from`, which is effectively final, so it compiles as it is. `Support.await` still receives a boolean-returning lambda, just with a longer condition. `HttpHandler.handle` may throw `IOException`, which covers `sendResponseHeaders` and `write` in the shared handler. The new helper declares `throws Exception` like the other test helpers. Only one new import is needed, `com.sun.net.httpserver.HttpHandler`. It comes from the package the file already uses for `HttpServer`.

Finally, the header comment says `post` waits until the record ends with end. It also lists only the four single-call scenarios. I rewrite it to say that `post` waits for the end belonging to its own call and returns that call's part. It also mentions the new scenarios: a connection dropped before the headers and calls in a row.

@@ -1,8 +1,9 @@
 /*
  * Calls OkHttpUtils.doPost with a listener that writes each callback's name into calls. It checks
- * the order this produces for a good reply, an error reply, no server and a truncated body. post
- * waits until the record ends with end, so every test expects start first, end last and one
- * outcome callback between them.
+ * the order this produces for a good reply, an error reply, no server, a truncated body and a
+ * connection dropped before any header. post waits for the end of its own call, not just any end
+ * already in the record, and returns that call's part, so a test can make several calls in a row
+ * and expect each one to be start first, end last and one outcome callback between them.
  */
 package com.norsalia.users.net;
 
@@ -12,6 +13,7 @@
 import com.norsalia.users.interfaces.OkHttpListener;
 import com.norsalia.users.server.BackendServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -45,13 +47,36 @@
         Support.start();
     }
 
-    private void post(String module, String method, String phone) throws Exception {
+    // Returns only this call's part of the record: the callbacks from its start up to its end.
+    private String post(String module, String method, String phone) throws Exception {
+        int from = calls.length();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", "1");
         // the host is the real one's; norsalia.server sends it to the stand-in
         OkHttpUtils.getInstance().doPost("https://user.api.example/user_interface/cmd/", module, method, params, listener);
-        Support.await(() -> calls.toString().endsWith("end"));
+        Support.await(() -> calls.length() > from && calls.toString().endsWith("end"));
+        return calls.substring(from);
+    }
+
+    // Starts a server on a free port that answers every request with handler and points the
+    // client at it. The caller stops it and puts norsalia.server back.
+    private HttpServer standIn(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("norsalia.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    // 100 bytes promised, one sent, then it hangs up.
+    private static HttpHandler cutMidBody() {
+        return ex -> {
+            ex.sendResponseHeaders(200, 100);
+            ex.getResponseBody().write('{');
+            ex.close();
+        };
     }
 
     @Test
@@ -66,6 +91,14 @@
         // backend's message.
         post("user", "loginByCode", "123");
         assertEquals("start fail:0002:请输入正确的手机号 end", calls.toString());
+    }
+
+    @Test
+    public void eachCallInARowGetsItsOwnStartAndEnd() throws Exception {
+        // The second call must wait for its own end, not return on the first call's.
+        assertEquals("start success end", post("user", "loginByCode", "13800000000"));
+        assertEquals("start fail:0002:请输入正确的手机号 end", post("user", "loginByCode", "123"));
+        assertEquals("start success endstart fail:0002:请输入正确的手机号 end", calls.toString());
     }
 
     @Test
@@ -87,16 +120,8 @@
     @Test
     public void anAnswerCutOffMidBodyIsConnectFail() throws Exception {
         String server = System.getProperty("norsalia.server");
-        // Port 0 lets the system choose a free port, which is read back through getAddress().
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 100); // 100 bytes promised, one sent, then it hangs up
-            ex.getResponseBody().write('{');
-            ex.close();
-        });
-        cut.start();
         // Points the client at this server instead of the backend, for this one call only.
-        System.setProperty("norsalia.server", "http://127.0.0.1:" + cut.getAddress().getPort());
+        HttpServer cut = standIn(cutMidBody());
         try {
             post("user", "loginByCode", "13800000000");
         } finally {
@@ -106,4 +131,35 @@
         // A body cut short counts as a connection failure, not as a reply to parse.
         assertEquals("start connectFail end", calls.toString());
     }
+
+    @Test
+    public void aConnectionDroppedBeforeAnyHeaderIsConnectFail() throws Exception {
+        String server = System.getProperty("norsalia.server");
+        // The request arrives, but the connection closes before a status line is sent.
+        HttpServer dropped = standIn(ex -> ex.close());
+        try {
+            post("user", "loginByCode", "13800000000");
+        } finally {
+            System.setProperty("norsalia.server", server);
+            dropped.stop(0);
+        }
+        assertEquals("start connectFail end", calls.toString());
+    }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+        String server = System.getProperty("norsalia.server");
+        HttpServer cut = standIn(cutMidBody());
+        String first;
+        try {
+            first = post("user", "loginByCode", "13800000000");
+        } finally {
+            System.setProperty("norsalia.server", server);
+            cut.stop(0);
+        }
+        assertEquals("start connectFail end", first);
+        // Back on the backend, the shared client has to answer normally again.
+        assertEquals("start success end", post("user", "loginByCode", "13800000000"));
+        assertEquals("start connectFail endstart success end", calls.toString());
+    }
 }
